The back and submit buttons of a survey question look exactly the same while a finger is on them as they do at rest. Their colours change between enabled and disabled, but nothing responds to a press, so a user who taps cannot tell whether the tap was registered. Give both buttons a visible pressed look that derives from the survey's own button colour, works for light and dark colours, and keeps each button's shape. Disabled buttons must not react to a press, and the resting and disabled looks must stay as they are.

Both buttons get a custom background built from state-aware colours, but those colours know only one distinction. The submit button's fillColor has one entry for state_enabled and one for its negation. The back button's strokeDrawable has a corner radius and a stroke but no fill, and the layer above it is transparent when the view is not focused. A pressed button is still an enabled button, so it matches the same entry as a resting one and draws the same pixels.

The missing piece is therefore a state_pressed entry, and the place for it is the base drawable of each button. GradientDrawable accepts a ColorStateList through setColor, which the submit button already relies on for its disabled colour. The base drawable also has the right corner radius, so a pressed colour put there follows the shape of the button without any extra geometry.

The layer above the base is the other candidate, since it already reacts to focus. I decide against it because that layer is tied to the focus look, and the pressed look should not depend on whether the view has focus. A separate ripple would also work, but it needs its own mask and its own colour choice. Extending the colour lists keeps everything in the mechanism that these methods already use.

For the submit button I lower the opacity of the button colour to 0.8 while it is pressed. The disabled entry already treats the colour this way, with the ButtonDisabled opacity. Darkening the colour would do nothing for a black button, and lightening it would do nothing for a white one. Fading lets some of the survey background through, which is visible whenever the button stands out from that background. The back button has no fill to fade, so it gains one instead: the button colour at an opacity of 0.12, which is light enough to leave the outline dominant.

Order matters in the submit list, because ColorStateList takes the first state set that matches. With a button colour of pure red (255, 0, 0), an enabled and pressed button gets opaque red under the present lines, the same as at rest. Under the new lines it matches the first entry and gets red at opacity 0.8. At rest it fails the pressed condition, falls through to the state_enabled entry and gets the unchanged button value. If the pressed entry came after state_enabled, it would never be chosen.

For the back button with the same red, the present lines draw only the outline in every state without focus. The new lines fill the rectangle with red at opacity 0.12 while the button is enabled and pressed. In every other state the empty state set applies and the fill is Color.TRANSPARENT, which looks the same as having no fill. The comment on the transparent focus layer says that only the outline is visible, and that stops being true during a press, so it needs to mention the fill as well.

Both pressed entries require state_enabled together with state_pressed. A view that is disabled while a finger is still down could otherwise keep showing the pressed colour, depending on when its pressed flag is cleared. With both attributes required, the submit button goes straight to its disabled colour and the back button to a transparent fill. The two opacities are private constants in the companion object, because they only concern this fragment. I pass them to ValueUtils.argbColor in the same position as the existing opacities, so they should be interpreted in the same way.

A test should resolve the submit fill for three state sets: enabled and pressed, enabled only, and disabled and pressed. The first must differ from the second, the second must equal the button colour, and the third must equal the ordinary disabled colour. For the back button, the fill should be non-transparent only when the view is both enabled and pressed. It is also worth checking both buttons by eye on a light and a dark scheme, since 0.8 and 0.12 are my visual choices.

@@ -10,6 +10,7 @@
 
 import android.R.attr.state_enabled
 import android.R.attr.state_focused
+import android.R.attr.state_pressed
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -77,6 +78,7 @@
      * Draws an outlined rounded rectangle with a focus layer on top. The stroke uses the
      * full-opacity button colour when enabled. When disabled it uses the answer colour at the
      * OutlinedButtonBorderDisabled opacity.
+     * While pressed, the rectangle is also filled with the button colour at PRESSED_BACK_OPACITY.
      */
     private fun MicroColorScheme.applyBackgroundDrawable(backButton: MicroNavigationButtonBack) = with(backButton) {
         val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.talsano_micro_border_width_default)
@@ -101,13 +103,28 @@
                 )
             )
         )
+        // Only an enabled button reacts to a press. The empty set covers every other state.
+        val pressedFillColor = ColorStateList(
+            arrayOf(intArrayOf(state_enabled, state_pressed), intArrayOf()),
+            intArrayOf(
+                ValueUtils.argbColor(
+                    255f,
+                    PRESSED_BACK_OPACITY,
+                    Color.red(button),
+                    Color.green(button),
+                    Color.blue(button)
+                ),
+                Color.TRANSPARENT
+            )
+        )
         val strokeDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = context.resources.getDimension(R.dimen.talsano_micro_button_radius)
+            setColor(pressedFillColor)
             setStroke(strokeWidth, strokeColor)
         }
-        // The transparent layer shown when the view is not focused, so only the outline is
-        // visible.
+        // The transparent layer shown when the view is not focused, so only the outline and the
+        // pressed fill are visible.
         val focusDrawable = GradientDrawable().apply {
             setColor(Color.TRANSPARENT)
         }
@@ -176,13 +193,27 @@
     /**
      * Same layering as the back button, but the base is a filled rectangle. It uses the button
      * colour when enabled and that colour at the ButtonDisabled opacity when disabled.
+     * While pressed, an enabled button shows its colour at PRESSED_SUBMIT_OPACITY.
      */
     private fun MicroColorScheme.applySubmitBackgroundDrawable(submitButton: Button) {
         // Taken from submitView, so bindViews must already have run.
         val context = submitView.context
+        // ColorStateList uses the first state set that matches. A pressed button is also enabled,
+        // so the pressed entry must come before the enabled one.
         val fillColor = ColorStateList(
-            arrayOf(intArrayOf(state_enabled), intArrayOf(-state_enabled)),
+            arrayOf(
+                intArrayOf(state_enabled, state_pressed),
+                intArrayOf(state_enabled),
+                intArrayOf(-state_enabled)
+            ),
             intArrayOf(
+                ValueUtils.argbColor(
+                    255f,
+                    PRESSED_SUBMIT_OPACITY,
+                    Color.red(button),
+                    Color.green(button),
+                    Color.blue(button)
+                ),
                 button,
                 ValueUtils.argbColor(
                     255f,
@@ -308,5 +339,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacities of the button colour during a press. The filled submit button fades slightly,
+        // and the outlined back button gains a light fill.
+        private const val PRESSED_SUBMIT_OPACITY = 0.8f
+        private const val PRESSED_BACK_OPACITY = 0.12f
     }
 }
